The onboarding pages state their offer figures as fixed text: the number of fuel stations and service points, the VAT percentage, the discount per litre and the number of virtual cards that come with a contract. When one of these terms changes, or differs between clients, the screens promise something untrue. Whoever creates a page should be able to supply the current whole-number figures. The Russian wording must stay grammatical for any card count, and a bullet whose figure is zero or negative should not appear. Pages created without figures must show exactly today's texts.

BulletPointsPage1 and BulletPointsPage3 take no constructor arguments, and their bullet titles are complete string literals. The first page promises "Больше 20 000" stations and service points, a 20% VAT refund and a discount of 2₽ per litre. The third page promises "1 виртуальная карта" on signing a contract. All four are commercial terms, not wording, and they can change while the sentences around them stay the same. A caller that knows a different value has no way to pass it in, so the screen keeps showing the built-in figure.

The smallest useful opening is a set of constructor parameters on those two pages: stationCount, vatPercent and discountRubles on the first, virtualCardCount on the third. Their defaults are 20_000, 20, 2 and 1, which are the figures in the present literals. An existing call such as BulletPointsPage1() therefore still compiles and still means the same page. OnboardingE2ePageItem holds its page as the base type OnboardingE2EData, and the base type's two properties keep their names and types, so that class needs no change.

The code also suggests another route: the caller could build its own pageContent, since the base class already accepts a list of items. That would push the icons and the Russian sentences out to every caller that only wants to change a number. I prefer to keep the sentences here and let only the numbers vary. I also keep the parameters as plain constructor parameters and not properties, because they are needed only while the titles are being built.

The station count needs its thousands grouped, because a bare Int in a string template gives "20000", while the present title reads "20 000". NumberFormat looks like the obvious tool, but its result depends on the locale, and for Russian it may separate groups with a non-breaking space, which would quietly alter the default text. A small formatGrouped function that reverses the digits, splits them into chunks of three and joins them with an ordinary space is predictable. For 20000 the reversed digits are "00002", the chunks are "000" and "02", and reversing the joined string gives "20 000". For 1500 it gives "1 500", and 900 stays "900".

The card count is harder, because both the verb and the noun phrase agree with the number. Putting 5 into the present sentence would give "доступна 5 виртуальная карта", which is wrong in both places. So virtualCardsPhrase returns the verb, the line break, the number and the noun together. It checks the last two digits for 11 to 14 first and only then looks at the last digit, since 11 and 12 do not follow the pattern of 1 and 2.

With the default of 1, the phrase is "доступна\n1 виртуальная карта", and the full title comes out identical to the present one, including both line breaks. With 3 it becomes "доступны\n3 виртуальные карты", with 12 "доступно\n12 виртуальных карт", and with 21 the singular form returns as "доступна\n21 виртуальная карта". Under the present lines all four cases would show 1 card, because nothing can be passed. The line breaks stay where they are now, so a larger number only makes the second line slightly longer.

Once figures come from outside, zero becomes a realistic value: there may simply be no discount for a given client. "Получайте скидку — 0₽" is worse than saying nothing, so each bullet that carries a figure is kept only when the figure is positive, and listOfNotNull drops the rest while preserving the order. I do not use require here, because crashing an introductory screen over a missing offer would be out of proportion. One cost is that a card count of zero also removes the remark that cards can be issued in a couple of minutes, as it belongs to the same sentence. If all three figures on the first page are zero or negative, its visible list shrinks to the single bullet about paying from one account; whether the page layout copes with that still has to be checked.

Two limits are deliberate. The discount is a whole number of rubles, as it is today, so 2.5 cannot be expressed; supporting fractions would raise questions of rounding and decimal separators that nothing here needs yet. The station sentence keeps the genitive plural after "Больше", which suits the large round numbers it is meant for and would read oddly only for something like 1.

Tests should first pin the defaults: pages created without arguments must give the present titles character for character, including the ordinary space in "20 000" and the line breaks in the card sentence. Next come card counts of 1, 3, 5, 11, 12, 21 and 111, which cover every branch and the order of the checks. Finally, a discount of 0 should leave the first page without that bullet and with the others in their usual order, and a custom value such as a VAT rate of 10 should appear in its title.

@@ -15,22 +15,30 @@
 
     /**
      * Страница с буллит-поинтами.
+     * Пункт, для которого передано неположительное число, не показывается.
+     * @param stationCount количество АЗС и точек обслуживания
+     * @param vatPercent ставка возмещаемого НДС в процентах
+     * @param discountRubles скидка с каждого литра топлива в рублях
      */
-    class BulletPointsPage1 : OnboardingE2EData(
+    class BulletPointsPage1(
+        stationCount: Int = 20_000,
+        vatPercent: Int = 20,
+        discountRubles: Int = 2
+    ) : OnboardingE2EData(
         pageHeader = "Карта «Вездеход»",
-        pageContent = listOf(
+        pageContent = listOfNotNull(
             OnboardingE2eItem(
                 imageResId = R.drawable.ic_e2e_onboarding_map_point,
-                title = "Больше 20 000 АЗС и точек обслуживания"
-            ),
+                title = "Больше ${formatGrouped(stationCount)} АЗС и точек обслуживания"
+            ).takeIf { stationCount > 0 },
             OnboardingE2eItem(
                 imageResId = R.drawable.ic_e2e_onboarding_return,
-                title = "Возмещайте 20% НДС"
-            ),
+                title = "Возмещайте $vatPercent% НДС"
+            ).takeIf { vatPercent > 0 },
             OnboardingE2eItem(
                 imageResId = R.drawable.ic_e2e_onboarding_tag,
-                title = "Получайте скидку — 2₽ с каждого литра топлива"
-            ),
+                title = "Получайте скидку — ${discountRubles}₽ с каждого литра топлива"
+            ).takeIf { discountRubles > 0 },
             OnboardingE2eItem(
                 imageResId = R.drawable.ic_e2e_onboarding_wallet,
                 title = "Оплачивайте топливо и сервисы по одному договору с единого счёта"
@@ -63,10 +71,14 @@
 
     /**
      * Страница с буллит-поинтами.
+     * Пункт о виртуальных картах не показывается, если их количество неположительное.
+     * @param virtualCardCount количество виртуальных карт, доступных при заключении договора
      */
-    class BulletPointsPage3 : OnboardingE2EData(
+    class BulletPointsPage3(
+        virtualCardCount: Int = 1
+    ) : OnboardingE2EData(
         pageHeader = "Быстрое заключение договора",
-        pageContent = listOf(
+        pageContent = listOfNotNull(
             OnboardingE2eItem(
                 imageResId = R.drawable.ic_e2e_onboarding_tablet,
                 title = "Заполните данные"
@@ -77,10 +89,29 @@
             ),
             OnboardingE2eItem(
                 imageResId = R.drawable.ic_e2e_onboarding_card_plus,
-                title = "При заключении договора доступна\n1 виртуальная карта, выпустить карты\n" +
+                title = "При заключении договора ${virtualCardsPhrase(virtualCardCount)}, выпустить карты\n" +
                         "можно за пару минут"
-            )
+            ).takeIf { virtualCardCount > 0 }
         )
     )
 
 }
+
+/**
+ * Разделяет разряды положительного числа обычным пробелом: 20000 -> "20 000".
+ */
+private fun formatGrouped(number: Int): String =
+    number.toString().reversed().chunked(3).joinToString(" ").reversed()
+
+/**
+ * Согласует глагол и существительное с количеством виртуальных карт.
+ */
+private fun virtualCardsPhrase(count: Int): String {
+    val lastDigit = count % 10
+    return when {
+        count % 100 in 11..14 -> "доступно\n$count виртуальных карт"
+        lastDigit == 1 -> "доступна\n$count виртуальная карта"
+        lastDigit in 2..4 -> "доступны\n$count виртуальные карты"
+        else -> "доступно\n$count виртуальных карт"
+    }
+}
